The book screen always reports itself to screen analytics and sets the feedback page name to the book page. That is wrong whenever the screen is shown inside another destination that reports its own page, because the host's page name gets overwritten and an extra book screen view is counted. Callers need a way to show the book screen with this reporting turned off. Existing callers, such as the list destination, must keep exactly today's behaviour: they look up the view model and still report the book page.

At the end of the composable, after GlobalAlertContent is emitted, the screen always calls AnalyticsScreenTracking.trackScreen with TrackingScreen.Book and AppFeedbackPageNameEffect with a PageNameEvent for PropertyValue.PageKind.Book. No argument or flag lets a caller skip these two calls. So every host that composes the book screen also gets a book screen view and the book page name, whether it wants them or not.

The composable already uses a default mask in i2 for optional arguments. When i2 & 1 is set, Modifier.Companion is used. When i2 & 4 is set, the view model is looked up from the current ViewModelStoreOwner. The natural fit is one more optional argument in that same scheme: a boolean that turns reporting on or off, sitting after the model, with i2 & 8 meaning "not passed, use the default". The default is on, which is today's behaviour.

I can't just add the parameter to the existing signature. The list destination calls the six-argument BookScreen with (modifier, navigationDelegate, null, composer, flags, 4), and that call has to keep compiling and behaving the same. So I keep the six-argument method as a thin delegate. It forwards to the new seven-argument one with true and with i2 | 8. It opens no group of its own, so the composition structure for existing callers stays what it is today. The real body, with its restart group key 870537929, moves to the new signature unchanged apart from the flag.

I considered two other designs. One lets callers pass the TrackingScreen and PageKind to report instead. That is more general, but the file only ever pairs Book with Book, and I have no other values grounded here to justify it. A host that wants a different page already reports it itself, so all the book screen needs to do is stay quiet. The other design gates reporting on something in BookViewModel. That would tie an embedding decision to the model, and the model may well be shared through the store owner lookup. A caller-supplied flag is the smallest option that solves the actual problem.

The flag is resolved right after the view model, in the same if/else shape the modifier uses. When i2 & 8 is set, trackingEnabled is true. Otherwise it takes the passed value. Because it is assigned exactly once in each branch, it stays effectively final, and the local RestartBlock class can capture it just as it captures modifier3 and viewModel.

The reporting calls then sit inside an if on trackingEnabled. In Compose, a composable call that may or may not run has to sit in its own replaceable group. Otherwise the slot table positions of the two effects shift when the flag flips between compositions. So the if is wrapped in startReplaceableGroup/endReplaceableGroup with a fresh key, the same way the view model lookup is already grouped. When the flag goes from true to false, the composer drops the group's contents. Those two effects probably clean up through their own disposal, but that still has to be checked in AnalyticsScreenTracking and the feedback observer.

The restart lambda has to pass the flag too, or it would go through the six-argument delegate and turn tracking back on. It passes trackingEnabled together with the unchanged i2. With bit 8 set, a restart resolves to true again, which matches what trackingEnabled already holds. Without bit 8, the captured value is reused. Either way a restart keeps the caller's choice. I extend the existing restart comment to say so, and I update the header comment so it no longer claims reporting always happens.

Here are two concrete inputs. Today the list destination passes i2 = 4. The model is looked up and both reporting calls run. With the new lines, the same call goes through the delegate as (…, true, composer, i, 12). Bit 4 still triggers the lookup, bit 8 gives trackingEnabled = true, and both calls run, so nothing changes for it. Now take a new host that calls the seven-argument form with false and i2 = 4. The model is looked up, GlobalAlertContent and its slots render as before, and neither trackScreen nor AppFeedbackPageNameEffect runs. On restart it passes false and 4 again and stays quiet.

One edge case follows from the convention. If a caller passes false but also sets bit 8, the default wins and reporting stays on. That is how the modifier and model defaults already behave, where the mask takes precedence over the passed value, so I'm keeping the same rule. The change flags in i are not read for the new argument. Only i & 14 and i3 & 14 for the modifier are used, so no existing shift or mask needs to move.

A test should cover three things. First, composing through the six-argument form still records a Book screen view and the Book page name. Second, composing the seven-argument form with false records neither, while the banner and body slots still appear. Third, recomposing a host that flips the flag from true to false and back neither crashes nor duplicates the page name event.

@@ -4,8 +4,10 @@
  * uses the passed model. It observes the lifecycle and collects messages as an AppBarModel for the
  * banner slot and results as an AlertContentState, then passes GlobalAlertContent a banner slot
  * and a body slot. The body slot wraps each BookContent in a collapsing scaffold whose list is
- * LazyListContent. It then records screen tracking and the feedback page name and registers a
- * restart lambda.
+ * LazyListContent. Unless tracking is turned off, it then records screen tracking and the feedback
+ * page name; it always registers a restart lambda. Bit 8 of i2 means the tracking flag was not
+ * passed and tracking stays on. The overload without the flag keeps tracking on, so hosts that
+ * report their own page can pass false to the full form instead.
  */
 package app.book;
 
@@ -59,6 +61,12 @@
 
 public final class BookScreen {
   public static final void BookScreen(Modifier modifier, NavigationDelegate navigationDelegate, BookViewModel model, Composer composer, int i, int i2) {
+    // Callers without the tracking flag keep screen tracking and the feedback page name on; bit 8
+    // marks the flag as not passed.
+    BookScreen(modifier, navigationDelegate, model, true, composer, i, i2 | 8);
+  }
+
+  public static final void BookScreen(Modifier modifier, NavigationDelegate navigationDelegate, BookViewModel model, boolean trackScreen, Composer composer, int i, int i2) {
     int i3;
     Modifier modifier3;
     BookViewModel viewModel;
@@ -94,6 +102,13 @@
       i3 &= -897;
     } else {
       viewModel = model;
+    }
+    boolean trackingEnabled;
+    // Bit 8 of i2 means no tracking flag was passed, so tracking stays on.
+    if ((i2 & 8) != 0) {
+      trackingEnabled = true;
+    } else {
+      trackingEnabled = trackScreen;
     }
     int marker = ComposerKt.marker;
     LifecycleEffectKt.observeLifecycle((LifecycleOwner)composerImpl.consume(B_2.f()), viewModel, composerImpl, 72);
@@ -141,8 +156,15 @@
     // Results are collected here, so each new AlertContentState recomposes GlobalAlertContent with
     // both slots.
     AlertComposables.GlobalAlertContent(modifier3, ((AlertContentState)StateCollector.collect(viewModel.getResults(), composerImpl).getValue()), C5.b_2.B(composerImpl, 1417552815, new ContentSlot()), null, null, C5.b_2.B(composerImpl, 224908781, new BodySlot()), composerImpl, i3 & 14 | 0x301c0, 24);
-    AnalyticsScreenTracking.trackScreen(TrackingScreen.Book, null, composerImpl, 6, 2);
-    AppFeedbackPageNameObserverKt.AppFeedbackPageNameEffect(new AnalyticsEvent.PageNameEvent(PropertyValue.PageKind.Book), null, composerImpl, 8, 2);
+    // Screen tracking and the feedback page name are reported only when enabled, so a host that
+    // embeds this screen can report its own page instead. The replaceable group keeps the slot
+    // table stable when the flag changes between compositions.
+    composerImpl.startReplaceableGroup(-1902316571);
+    if (trackingEnabled) {
+      AnalyticsScreenTracking.trackScreen(TrackingScreen.Book, null, composerImpl, 6, 2);
+      AppFeedbackPageNameObserverKt.AppFeedbackPageNameEffect(new AnalyticsEvent.PageNameEvent(PropertyValue.PageKind.Book), null, composerImpl, 8, 2);
+    }
+    composerImpl.endReplaceableGroup();
     ScopeUpdateScope scopeUpdate = composerImpl.endRestartGroup();
     if (scopeUpdate != null) {
       // Restarts this composable with the same arguments on recomposition.
@@ -156,8 +178,9 @@
           Composer restartComposer = (Composer) o;
           ((Number) o1).intValue();
           // i2 is passed unchanged, so with bit 4 set a restart looks up the view model again
-          // instead of using the captured one.
-          BookScreen.BookScreen(modifier3, navigationDelegate, viewModel, restartComposer, i | 1, i2);
+          // instead of using the captured one, and with bit 8 set tracking falls back to on; the
+          // resolved tracking flag is passed so a restart keeps the caller's choice.
+          BookScreen.BookScreen(modifier3, navigationDelegate, viewModel, trackingEnabled, restartComposer, i | 1, i2);
           return Unit.INSTANCE;
         }
       }
